The card number check accepts any sixteen digits, so a number with one mistyped digit or two swapped neighbours looks fine to the form and is only turned down later, if at all. Callers should be able to ask for the standard card check digit to be verified as well. Callers that do not ask must keep getting today's result, since some may accept sixteen-digit numbers without a check digit.

Today creditCardNumberValidator does one thing: it matches the whole string against sixteen digits. That settles the shape of the input but says nothing about whether the digits belong together. Payment card numbers normally end in a check digit computed with the Luhn scheme, which exists to catch typing mistakes, and the validator never looks at it. With the present line "4111111111111111" returns true, and so does "4111111111111112", although the second cannot be a correctly typed card number.

I want this as an option on the existing validator, off by default. Making the checksum mandatory would be shorter, but it would start rejecting strings that pass now, and some screens may take sixteen-digit numbers that carry no Luhn digit. A separate public validator would also work, but callers would then have to combine two checks or guess which one implies the other. A Boolean parameter with a default keeps a plain call giving the same answer and fits a file whose header already says that some checks take arguments. That header deserves a sentence on the new choice.

The arithmetic goes in a private helper that runs only after the sixteen-digit match has succeeded, so it never sees blanks, letters or separators. Counting from the right, it takes the digits at even indexes as they are and doubles the others, subtracting nine when the digit is above four. The total must be divisible by ten. For "4111111111111111" the eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8, which makes 30, so it passes. Changing the last digit to 2 makes the total 31, so the strict call returns false while the plain call still returns true.

One detail concerns the digit class in the pattern: on Android it can match decimal digits from other scripts, not just 0 to 9. Subtracting the character '0' would give nonsense for those, so I read each value with Character.getNumericValue, which handles them. The scheme also has known limits. Sixteen zeros add up to 0 and pass, and swapping an adjacent 0 and 9 goes unnoticed. I accept both, because the option is meant to catch typing slips, not to prove that a card exists.

Tests should pin down both modes: the two numbers above with and without the option, a swap such as "1411111111111111", which totals 27 and must fail only in the strict mode, and fifteen digits or a number with spaces, which must fail in both. Adding a defaulted parameter keeps ordinary Kotlin calls compiling, but it changes the compiled signature, so separately built modules need recompiling. Any place that uses the function as a reference or calls it from Java still has to be checked.

@@ -2,6 +2,7 @@
  * Boolean checks on String input, written as extensions that return true when the text passes.
  * Some take their limits as arguments, and others read them from integer resources through a
  * Context. The amount checks compare the BigDecimal from amount() against optional bounds.
+ * The card number check looks at the check digit only when the caller asks for it.
  */
 package io.talridor.mobile.common.util.extentions
 
@@ -109,6 +110,30 @@
     return regex?.matches(this) ?: true
 }
 
-fun String.creditCardNumberValidator(): Boolean {
-    return this.matches("\\d{16}".toRegex())
+/**
+ * By default any 16 digits pass. With verifyCheckDigit set, the last digit must also fit the
+ * others, so "4111111111111111" passes and "4111111111111112" fails.
+ */
+fun String.creditCardNumberValidator(verifyCheckDigit: Boolean = false): Boolean {
+    return this.matches("\\d{16}".toRegex()) &&
+            (!verifyCheckDigit || this.hasValidCheckDigit())
 }
+
+/**
+ * Luhn checksum. Expects a string that holds only digits.
+ */
+private fun String.hasValidCheckDigit(): Boolean {
+    val sum = this.reversed().mapIndexed { index, char ->
+        // \d may match digits of other scripts, so the value is not taken as an offset from '0'.
+        val digit = Character.getNumericValue(char)
+
+        // Every second digit from the right is doubled, and a two-digit result is reduced by 9.
+        when {
+            index % 2 == 0 -> digit
+            digit > 4 -> digit * 2 - 9
+            else -> digit * 2
+        }
+    }.sum()
+
+    return sum % 10 == 0
+}
